In the dialog for adding objects from change lists, checking only a folder adds just the objects directly beneath it. Anything in its subfolders is silently left out, so a folder higher up can add nothing. A checked folder should bring in every object below it, at any depth and each only once; their order may then follow the hierarchy. Individually checked objects must keep taking priority.

When no leaf is checked, `doOk` goes through the checked nodes, asks each for its children and keeps only those that are leaves. A child that is itself a folder fails the `isLeaf()` test and is passed over without any message. How much a folder contributes therefore depends on how far above its objects it sits, which the user has no reason to expect.

Take a checked folder F whose children are a subfolder S, holding a and b, and a leaf c. The present loop yields only c. If F held S alone, it would yield nothing at all. With a walk that descends into every child that is not a leaf, the first case gives a, b, c and the second gives a, b. A folder whose children are all leaves gives the same references in the same order as today, apart from repeats.

Descending brings in an overlap that the flat loop avoids. If F and S are both checked, the present code gives c from F and then a, b from S, each once. A plain recursive walk would give a, b, c, a, b, because S is reached through F and again on its own. So I add a reference only if the `Vector` does not already contain it, which gives a, b, c. The order differs from today's c, a, b, since subfolders are now walked where they stand. I could remember visited folders instead, but it is the references that get handed on, so checking those states the rule directly. This relies on `XiReference` comparing sensibly with `equals`, or on the same key object coming back each time; that still has to be checked.

Error handling needs some care. Today a failure in one checked node is printed and the loop goes on to the next. If I kept the try block around the whole walk, a failure while reading S would also lose c, which is collected today. I therefore put the try block inside the recursive method, so each folder fails by itself and its siblings are still processed. One `catch (Exception e)` is enough, because the two present handlers do the same thing and the broader one covers `InterruptedException`. The cost is that checking a high folder may load many children before the dialog closes, but that is what such a choice asks for.

The rule that checked leaves win over folders stays, as the walk still runs only when `leafFound` is false; only the comment beside it needs to speak of leaves below folders rather than children. A test should pin down the nested case, the case with F and S both checked, a checked leaf next to a checked folder, and a subfolder whose `getChildren()` throws while its sibling leaf is still collected.

@@ -348,7 +348,7 @@
 
 		if (nodes != null) {
 			Vector leafs = new Vector();
-			// Checked leaves take priority; children of checked folders are used only when no leaf
+			// Checked leaves take priority; leaves below checked folders are used only when no leaf
 			// at all is checked.
 			boolean leafFound = false;
 
@@ -361,24 +361,7 @@
 
 			if (!leafFound) {
 				for (int i = 0; i < nodes.length; i++) {
-					try {
-
-						// Only direct children are looked at; a deeper leaf below a checked folder
-						// is not collected. A failure for one node is printed and the loop goes on
-						// to the next.
-						IHierarchyNode[] childNodes = nodes[i].getChildren();
-
-						for (int j = 0; j < childNodes.length; j++) {
-							if (childNodes[j].isLeaf()) {
-								leafs.add((XiReference) childNodes[j].getKey());
-
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					collectLeafs(nodes[i], leafs);
 				}
 
 			}
@@ -400,6 +383,32 @@
 	}
 
 	/**
+	 * Adds the references of all leaf nodes below a folder, at any depth. A reference that is
+	 * already contained is not added again, as a folder and its subfolder may both be checked.
+	 * 
+	 * @param folder
+	 *            Node whose leaf nodes are collected
+	 * @param leafs
+	 *            References collected so far
+	 */
+	private void collectLeafs(IHierarchyNode folder, Vector leafs) {
+		// A failure for one folder is printed; its sibling nodes are still processed.
+		try {
+			IHierarchyNode[] childNodes = folder.getChildren();
+
+			for (int i = 0; i < childNodes.length; i++) {
+				if (!childNodes[i].isLeaf()) {
+					collectLeafs(childNodes[i], leafs);
+				} else if (!leafs.contains(childNodes[i].getKey())) {
+					leafs.add((XiReference) childNodes[i].getKey());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hides the dialog
 	 * 
 	 */
